There is no way to ask a button whether it matches what a cashier types into a search field. The row carries an ascii column that the sync fills with a search string, but nothing on the button uses it. A plain comparison against the name misses "kava" for "Káva" or "MLEKEM" for "mlékem", and it breaks for buttons whose ascii value was never filled. Buttons should answer a text query directly, ignoring case, diacritics, extra spaces and word order. They should use the stored search string when present and the name otherwise.

Today the Buttons row is a plain holder. Beside the display fields it has an ascii column with a plain getAscii and setAscii, and a name column with getName. Nothing in the class relates the two or says how the ascii string is meant to be used. Judging by the sync code, the ascii value is built from the button's final name, the item's SKU and the item's name, so it is meant to serve as a search string. The class gives no help for searching with it, though.

Any screen that filters buttons by typed text therefore has to work out the comparison itself. A raw String.contains against getName is case-sensitive and fails on Czech diacritics: typing "kava" will not find "Káva". It also has to cope with getAscii returning null. That happens for buttons saved before the column was filled, and for any code path that sets a name but never calls setAscii. Each caller would solve these problems slightly differently, which is exactly how two lists end up disagreeing about what matches.

I want the button to answer one question, whether it matches a query, with a single folding rule shared by both sides of the comparison. The rule is: decompose with Normalizer.Form.NFD, drop the combining marks, lower-case with Locale.ROOT, collapse whitespace runs to one space and trim. Running the query and the stored text through the same function is what makes the comparison symmetric. An ascii value that the sync stored with capitals or stray double spaces still lines up with whatever the user types.

I also considered normalising inside setAscii, or deriving ascii automatically in setName. Both would change what gets written to the ascii column and what getAscii returns. That column is stored data the sync already produces in its own way, and I do not want to alter it. Folding at comparison time leaves the stored format and both existing accessors exactly as they are. The cost is one normalisation per button per query, which is negligible for the hundred or two hundred buttons the menu queries load.

The folding function is a public static method on the class. The sync probably has its own way of building asciiOfName, and a shared static gives it the option of using the same rule later without a second copy. I will not touch the sync now, though, because that sits outside this class. The two patterns, one for \p{InCombiningDiacriticalMarks}+ and one for \s+, are compiled once as private static final constants. That avoids recompiling them for every button in a loop. A null input folds to an empty string, so matchesQuery and the name fallback need no null checks of their own.

Choosing the text to search is a separate instance method. When ascii is non-null and not blank after trimming, its folded form is used. Otherwise the folded name is used. Treating a blank ascii as missing matters: an empty string would otherwise become the haystack and match nothing, so the button would silently disappear from every search. Because it is a getter, a screen can also show or log exactly what a button is searched against.

The matching method folds the query first. If the result is empty, as it is for null, "" or only spaces, it returns true, so an empty search field lists every button. That is what a filter box normally does, and it saves callers a special case. Otherwise it splits the folded query on whitespace and requires every word to occur in the search text, in any order. Word order should not matter: a cashier typing "mleko kava" expects the same button as "kava mleko".

Take a button named "Káva s mlékem" with ascii never set, and the query "MLEKEM  kava". Under the present lines there is nothing on the class to call. A caller doing name.contains(query) gets false, because of the capitals, the double space, the reversed order and the missing čárky. Under the new lines the query folds to "mlekem kava" and the search text falls back to the folded name "kava s mlekem". Both words occur, so the result is true.

Now take the same button with ascii stored as "Kava s mlekem 1234 Kava s mlekem". The query "1234" folds to "1234" and the search text is the folded ascii, "kava s mlekem 1234 kava s mlekem", so it matches. The SKU becomes searchable without the caller knowing it is there. The query "caj" has no match, so the result is false.

Matching is by substring within the search text, not by whole word, so "ka" matches "kava". For a type-ahead filter that is what I want, since results narrow as letters are added. A test should pin that down so nobody later "fixes" it into word matching by accident. Letters that have no canonical decomposition, such as "ł" or "ø", are not folded to a base letter by NFD. Czech letters all decompose, so the menu text this point-of-sale handles is covered. I note the limitation rather than adding a hand-written mapping table.

Nothing existing changes behaviour. getName, getAscii, setAscii and every other accessor return and store exactly what they did, and the columns and their annotations stay untouched. The adapters that call getName for display keep getting the raw name with its diacritics. The header comment currently calls the class a plain holder whose getters and setters only touch fields. That stops being the whole truth, so I reword it to mention the search helpers. I also put a short comment on getAscii to say that it returns the stored value and that searching goes through the folded text instead.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library, so the only import changes are those three lines next to the ActiveAndroid imports. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. A Turkish default locale, for example, would turn "I" into a dotless i and break matches.

A unit test should check the following. The folding function returns "" for null and "kava s mlekem" for "  Káva   S Mlékem ". A button with null ascii matches on its name. A button with "   " as ascii also falls back to the name. A non-empty ascii takes precedence over the name, so a word present only in the name does not match. Blank and null queries match. Multi-word queries match in either order and fail when any one word is absent. None of this touches the database, so it can run as a plain JVM test on unsaved instances.

@@ -1,9 +1,10 @@
 /*
  * Buttons is an ActiveAndroid table row for one button. It stores a synced flag, an ordinal
  * number, a cloud id, a color, an image, a name, an ascii string and an isimage flag, plus
- * references to an Items row and a Tabs row. It is a plain holder: the getters and setters only
- * read and write the column fields, and saving and loading are left to the inherited Model
- * methods.
+ * references to an Items row and a Tabs row. Apart from the search helpers, which fold the name
+ * or the ascii column so that a typed query matches regardless of case, diacritics, spacing and
+ * word order, the getters and setters only read and write the column fields, and saving and
+ * loading are left to the inherited Model methods.
  */
 package cz.welrario.pos.models;
 
@@ -11,8 +12,33 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Table(name = "Buttons")
 public class Buttons extends Model implements NamedModel {
+
+    /**
+     * Combining marks left behind once text is decomposed; removing them makes "Káva" and "kava"
+     * compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text the way search compares it: decomposed, stripped of combining marks, lower cased
+     * and with runs of whitespace collapsed to one space. Returns an empty string for null.
+     */
+    public static String toAscii(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 
     /**
      * This is a boxed Boolean, so a new instance starts with null rather than false, and unboxing
@@ -101,6 +127,10 @@
     @Column(name = "ascii")
     private String ascii;
 
+    /**
+     * The search string exactly as it was stored. Searching does not use it raw but goes through
+     * getSearchText, which folds it and falls back to the name when it is empty.
+     */
     public String getAscii() {
         return ascii;
     }
@@ -120,6 +150,17 @@
     public void setItem(Items newitem){this.item = newitem;}
     public void setTab(Tabs newtab){this.tab = newtab;}
 
+    /**
+     * The text a search runs against: the ascii column when it has been filled, otherwise the
+     * name. Either one is folded with toAscii, so a stored value with capitals still matches.
+     */
+    public String getSearchText() {
+        if (ascii != null && !ascii.trim().isEmpty()) {
+            return toAscii(ascii);
+        }
+        return toAscii(name);
+    }
+
 
     /**
      * A primitive, so it is false until set, unlike synced.
@@ -134,4 +175,23 @@
     public void setIsimage(boolean isimage) {
         this.isimage = isimage;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the search text, in any order and
+     * ignoring case and diacritics. Words match as substrings, so a partly typed word already
+     * matches. A null or blank query matches every button, so an empty search lists everything.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = toAscii(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String haystack = getSearchText();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
